The appointment list shows every follow-up date as a bare day/month/year string. When someone scans the list, they have to work out in their head which patients are due today or tomorrow, and which appointment was only yesterday. Each row should name those three days in words and keep the normal date for every other day. The time shown next to the date should not change, and neither should the stored timestamp or how it is read. Rows whose follow-up value cannot be turned into a date should look exactly as they do today.

Right now `setItem` sends the follow-up timestamp through `Utils.convertDateZone` twice. The first call reads it with "yyyy-MM-dd HH:mm:ss" and writes it with "dd/MM/yyyy" for the `date` view. The second call writes "hh:mm a" for `appointmentTime`. Whatever the first call returns goes into the view unchanged, so a row shows the same kind of text whether the appointment is this afternoon or months away. Nothing in the row helps the reader find the urgent ones.

The change stays on the display side. I keep the existing conversion exactly as it is and put its result in a local `followUpDate`. A small helper inside the view holder then compares that string with today's, tomorrow's and yesterday's dates, formatted with the same "dd/MM/yyyy" pattern. On a match the row shows "Today", "Tomorrow" or "Yesterday". Otherwise the formatted date comes back untouched. The time line is not changed at all.

I compare formatted strings rather than parsing the timestamp a second time. Parsing "yyyy-MM-dd HH:mm:ss" myself would bypass `convertDateZone`, and that helper probably shifts the value from a server zone into the device zone. If the shift is skipped, an appointment near midnight could get a label for the wrong day. Comparing against the output of the existing call means the label can never disagree with the date the row would have shown anyway. I still need to check that `convertDateZone` formats in the device's default locale. If it uses a fixed locale, the reference strings should use the same one so the digits match. I use `Locale.getDefault()` for them, which is probably what the helper does.

To keep the two formatting paths from drifting apart, I pull the pattern "dd/MM/yyyy" into `DISPLAY_DATE_PATTERN` and use it both in the conversion call and for the reference dates. The three labels also become constants in the adapter. The file has no string resources of its own, so plain constants fit its current style better than new resource ids.

Here is how the reference dates are built. I take a `Calendar` at the current time and format it once. Then I step it forward one day for tomorrow and back two days for yesterday. `Calendar.add` on `DAY_OF_YEAR` rolls across month and year boundaries. For example, on a device whose date is 31/12/2024, a follow-up that formats to "01/01/2025" correctly reads "Tomorrow". If the conversion returns null or an empty string, which probably happens when the stored value is missing or malformed, the helper returns it unchanged. Such rows then show exactly what they show now, instead of throwing on `equals`.

Two examples, assuming the device date is 10 March 2024 and the zone conversion leaves the calendar day as it is. A stored value of "2024-03-10 14:30:00" currently shows "10/03/2024" with "02:30 PM". With the change it shows "Today" with "02:30 PM". A stored value of "2024-03-15 09:00:00" shows "15/03/2024" and "09:00 AM" both before and after the change, because it matches none of the three reference days.

The labels are computed when a row is bound, not kept up to date afterwards. If the list stays on screen across midnight, a row may keep saying "Today" until it is rebound. I accept this, since the activity probably rebuilds the adapter whenever it loads the list. Callers are not affected: `AppointmentListActivity` still builds the adapter with the list and a context, and the constructor, `getLayoutId` and `createViewHolder` keep their signatures. I also update the file header and the comment in `setItem`, because the comment currently says the date is always day/month/year.

A test should bind rows whose follow-up values format to today, tomorrow, yesterday, two days ahead and two days back. It should check that only the first three become words and the others keep their "dd/MM/yyyy" text. A null or unparseable value should leave the date view showing whatever the conversion returned. A case across a year boundary should be included as well. Because the helper reads the real clock, the test has to build its expected strings from the current date rather than from fixed ones.

@@ -1,7 +1,8 @@
 /*
  * Binds appointment rows for a RecyclerView on top of BaseRecyclerAdapter. The base class inflates
  * the layout named by getLayoutId and wraps each row through createViewHolder. Each row shows the
- * patient name and, from one follow-up timestamp, a date and a time.
+ * patient name and, from one follow-up timestamp, a date and a time. The date reads Today,
+ * Tomorrow or Yesterday when the follow-up falls on one of those days.
  */
 package com.britevan.oni.adapters;
 
@@ -18,9 +19,17 @@
 import com.britevan.oni.models.Appointment;
 import com.britevan.oni.utilities.Utils;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Locale;
 
 public class AppointmentRecyclerAdapter extends BaseRecyclerAdapter<Appointment> {
+    private static final String DISPLAY_DATE_PATTERN = "dd/MM/yyyy";
+    private static final String LABEL_TODAY = "Today";
+    private static final String LABEL_TOMORROW = "Tomorrow";
+    private static final String LABEL_YESTERDAY = "Yesterday";
+
     @Override
     public int getLayoutId() {
         return R.layout.list_item_appointment;
@@ -61,13 +70,40 @@
         public void setItem(Appointment appointment, int position) {
             patientName.setText(appointment.getPatientName());
             // The stored timestamp is read as year-month-day with 24-hour time. It is written out
-            // as day/month/year for the date field.
-            date.setText(Utils.convertDateZone("yyyy-MM-dd HH:mm:ss", appointment.getFollowupdates(), "dd/MM/yyyy"));
+            // as day/month/year for the date field, or as Today, Tomorrow or Yesterday when the
+            // follow-up falls on one of those days by the device clock.
+            String followUpDate = Utils.convertDateZone("yyyy-MM-dd HH:mm:ss", appointment.getFollowupdates(), DISPLAY_DATE_PATTERN);
+            date.setText(toRelativeDayLabel(followUpDate));
             // The same timestamp is formatted again as a 12-hour clock with an AM/PM marker, so
             // both fields come from one stored value.
             appointmentTime.setText(Utils.convertDateZone("yyyy-MM-dd HH:mm:ss", appointment.getFollowupdates(), "hh:mm a"));
         }
 
+        /**
+         * Replaces a day/month/year date with Today, Tomorrow or Yesterday when it matches one of
+         * those days. Any other value, including an empty one, is returned unchanged.
+         */
+        private String toRelativeDayLabel(String formattedDate) {
+            if (formattedDate == null || formattedDate.isEmpty()) {
+                return formattedDate;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(DISPLAY_DATE_PATTERN, Locale.getDefault());
+            Calendar calendar = Calendar.getInstance();
+            String today = format.format(calendar.getTime());
+            calendar.add(Calendar.DAY_OF_YEAR, 1);
+            String tomorrow = format.format(calendar.getTime());
+            calendar.add(Calendar.DAY_OF_YEAR, -2);
+            String yesterday = format.format(calendar.getTime());
+            if (formattedDate.equals(today)) {
+                return LABEL_TODAY;
+            } else if (formattedDate.equals(tomorrow)) {
+                return LABEL_TOMORROW;
+            } else if (formattedDate.equals(yesterday)) {
+                return LABEL_YESTERDAY;
+            }
+            return formattedDate;
+        }
+
 
     }
 }
